The string encryptor uses GCM, which can authenticate extra context data alongside the ciphertext, but it has no way to pass such data in. A caller cannot tie an encrypted value to what it belongs to, such as a particular proxy entry, so that decrypting it under a different context fails. Please add optional associated data to both encryption and decryption. Existing calls must keep working unchanged.

Today `encrypt` calls `init` in encrypt mode, appends the Base64 IV to the caller's builder, and runs `doFinal` over the padded text. `decrypt` calls `init` with a `GCMParameterSpec` built from the decoded IV and then `doFinal`. The tag GCM produces covers only the key, the IV and the ciphertext. The mode can also cover associated data that is authenticated but not encrypted, and the class never passes any. A caller that wants a stored value to be valid only for one context has no way to say so through this class.

I plan to add a three-argument `encrypt(plain, iv, aad)` and `decrypt(encrypted, iv, aad)`. When `aad` is not null they call `cipher.updateAAD(aad.getBytes())` after `init` and before `doFinal`. The two-argument methods become one-line delegations that pass null. With null, no `updateAAD` call happens, so `init` and `doFinal` run exactly as they do now. Values already stored through `ProxyManager`, which uses the two-argument forms, still decrypt, and nothing about the Base64 output or the IV string changes. I use `getBytes()` without a charset because the plaintext path already relies on the platform default, and mixing two conventions in one class would be worse. I considered folding the context into the plaintext, but that would change what `decrypt` returns and bring it under the space padding and whitespace stripping. Associated data is what GCM provides for this, and it leaves the ciphertext length unchanged.

In `encrypt`, the `updateAAD` call goes after the IV is appended. If it throws, the builder already holds an IV, which is the same as when `doFinal` fails today, and the error is still rethrown with the "[encrypt] " prefix by the existing catch. In `decrypt`, a wrong or missing associated value makes `doFinal` fail the tag check, and that surfaces as "[decrypt] " plus the cipher's message, just like a wrong key or IV. I also extend the comment above the decrypt `init` so it lists differing associated data as another cause of that failure. An empty string is worth a note. GCM treats zero bytes of associated data the same as none, so `""` and null are interchangeable in both directions. That is acceptable and needs no special case.

For example, `encrypt("user1", iv, "proxy-1")` followed by `decrypt(result, ivString, "proxy-1")` gives "user1". The same ciphertext with "proxy-2", or with the two-argument `decrypt`, throws an exception whose message starts with "[decrypt] ". Under the current code the only possible call, `encrypt("user1", iv)` then `decrypt(result, ivString)`, gives "user1", and it still does after the change.

A test should cover four things. A round trip with matching associated data succeeds. Mismatched associated data, and associated data missing on only one side, both throw with the "[decrypt] " prefix. Ciphertext produced by the two-argument `encrypt` still decrypts with the two-argument `decrypt`.

@@ -78,6 +78,14 @@
     }
 
     public String encrypt(String plain, StringBuilder iv) throws Exception {
+        return encrypt(plain, iv, null);
+    }
+
+    /**
+     * Like encrypt(plain, iv), but when aad is not null its bytes are authenticated along with
+     * the text without being encrypted. decrypt must then be given the same aad, or it throws.
+     */
+    public String encrypt(String plain, StringBuilder iv, String aad) throws Exception {
         if (plain == null || plain.length() == 0) {
             throw new Exception("Empty string");
         }
@@ -89,6 +97,10 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
             /* Base64 encode IV */
             iv.append(Base64.encodeToString(cipher.getIV(), Base64.DEFAULT));
+            if (aad != null) {
+                // Must come before doFinal; the data is covered by the GCM tag only.
+                cipher.updateAAD(aad.getBytes());
+            }
             // getBytes uses the platform default charset, which must match the one new String uses
             // in decrypt; doFinal appends the GCM tag to the ciphertext.
             encrypted = Base64.encodeToString(cipher.doFinal(padToBlock(plain).getBytes()),
@@ -104,16 +116,27 @@
     }
 
     public String decrypt(String encrypted, String iv) throws Exception {
+        return decrypt(encrypted, iv, null);
+    }
+
+    /**
+     * Like decrypt(encrypted, iv), but checks aad against the data given to encrypt; null means
+     * none was given.
+     */
+    public String decrypt(String encrypted, String iv, String aad) throws Exception {
         if (encrypted == null || encrypted.length() == 0) {
             throw new Exception("Empty string");
         }
 
         String decrypted;
         try {
-            // The IV must be the Base64 string that encrypt appended; a different IV or key, or
-            // altered ciphertext, makes doFinal fail the tag check and throw.
+            // The IV must be the Base64 string that encrypt appended; a different IV, key or
+            // associated data, or altered ciphertext, makes doFinal fail the tag check and throw.
             cipher.init(Cipher.DECRYPT_MODE, keySpec,
                     new GCMParameterSpec(128, Base64.decode(iv, Base64.DEFAULT)));
+            if (aad != null) {
+                cipher.updateAAD(aad.getBytes());
+            }
             // The regex removes the whole trailing run of characters 0x00 to 0x20: "ab " padded to
             // 16 chars comes back as "ab", so its own trailing space is gone as well.
             decrypted = (new String((cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)))))
